The manual-transfer preview should show one coherent failed operation. Today the failure carries a different operation id from the operation info and the rendered component. Its body also talks about switching on two-step verification, although its reason is BANK_WITHOUT_AUTOMATON. The sample state is also rebuilt from scratch every time the preview recomposes, so anything the screen has stored in it is lost. All parts should refer to the same operation, the text should fit the reason, and the state should survive recomposition. Otherwise the preview misrepresents the screen that we use it to judge.

ManualTransferPreview assembles its sample data in the composable body and passes it to MainComponent. Two things are wrong with that: the pieces of data do not describe the same failed payment, and the view model that holds them lives only as long as one run of the body. Both defeat the purpose of a preview, which is to show a believable and steady picture of one screen.

The mismatch is plain in the values. operationFailure.operationID is "qwerasdfzxcv", while operationInfo.operationID and the id passed to MainComponent are both "aaaabbbbcccc". The existing comment even states that they differ, but gives no reason for it. If any part of the screen compares or displays these ids, the preview exercises a combination that a real failure for this operation should probably never produce. With the change, all three places read "aaaabbbbcccc", because they take it from a single constant.

The failure body has the same kind of problem. The reason is BANK_WITHOUT_AUTOMATON, yet the text asks the user to register a phone number or an authenticator for two-step verification. That belongs to a login or security failure, and following it would not help with a bank that has no automaton. I replace it with a sentence saying that the selected bank does not allow automatic payments and that the user can pay by manual transfer or choose another bank. The title "Failure" is generic and fits either case, so I leave it and the reason as they are.

The lifetime problem comes from building the view model directly in the composable. Nothing there is remembered, so each run of the body creates a new view model and fills it again. Suppose the screen writes something into the view model after the first composition. Under the present code, a second run hands MainComponent a different instance with only the initial sample values, and the write is gone. With remember, the second run returns the first instance with the write intact. The function takes no parameters, so I expect recomposition of its own body to be infrequent, but the result should not depend on that.

I move the assembly into a private, non-composable function that returns the filled view model, and call it inside remember. A plain remember around the constructor alone would not be enough, because the setters would still run on every recomposition and overwrite the state with the initial values. Putting the whole assembly inside the remembered calculation makes creation and filling happen together, exactly once. This relies on the view model's setters being ordinary functions, which is probably so but is confirmed only by compiling.

I considered two other ways to keep the state. A top-level view model would survive recomposition, but the light and dark previews could then share one mutable object, and a change in one could show up in the other. Filling the view model from a LaunchedEffect would leave the first composition without a failure or a message type, which is a poor fit for a static preview. A remembered value belongs to its own place in the composition, so each preview gets its own view model, filled before MainComponent is called.

The remember call needs no key, since the sample data depends on no input. The view model is still discarded when the preview leaves the composition, so reopening it starts from the same sample data. I leave options outside remember because it comes from a builder with no settings and holds none of the operation's data. The name ManualTransferPreview, its empty parameter list and both Preview annotations stay the same.

Some comments have to follow the code. The header says that a fresh view model is used, and it should now say that the view model is remembered and that the data belongs to one operation. The comment about differing ids goes away. The comment above the MainComponent call speaks of the same constants as the login preview. Since the id now comes from a named constant, I reword it to say that the arguments have the same values.

A useful check is to compile the module and open both previews, confirming that each still renders the failure screen. If a Compose UI test is wanted, it should force ManualTransferPreview to recompose after the screen has changed its state, and assert that the change is still there. A plain test on the assembled data would compare the failure's operationID with the operation info's and expect "aaaabbbbcccc" for both.

@@ -2,15 +2,17 @@
  * Renders the operation-failure screen for a bank whose failure reason is BANK_WITHOUT_AUTOMATON,
  * in both light and night preview modes. It builds the failure and a translation map with the
  * manual-transfer and redirect texts. It also builds operation info that carries an info URL. All
- * of these go into a fresh EvnetoViewModel with message type OPERATION_FAILURE, and the view model
- * is rendered through MainComponent inside EvnetoTheme. Unlike the login preview, it sets no form,
- * bank, validation or connection state.
+ * of these describe one operation and go into an EvnetoViewModel with message type
+ * OPERATION_FAILURE. Each preview remembers its own view model, so recomposition does not rebuild
+ * it, and renders it through MainComponent inside EvnetoTheme. Unlike the login preview, it sets no
+ * form, bank, validation or connection state.
  */
 package com.evneto.client.ui.previews
 
 import android.content.res.Configuration
 import android.util.ArrayMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
@@ -25,15 +27,15 @@
 import com.evneto.khenshin.protocol.OperationInfo
 import com.evneto.khenshin.protocol.Urls
 
-@Preview(name = "Light Mode", showBackground = true)
-@Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun ManualTransferPreview() {
-    // The failure has its own operation id, which differs from the one given to operationInfo and
-    // MainComponent below.
+// The failure, the operation info and MainComponent all refer to this one operation.
+private const val MANUAL_TRANSFER_OPERATION_ID = "aaaabbbbcccc"
+
+// Builds the complete sample state. It is not composable, so that it can run inside remember.
+private fun manualTransferViewModel(): EvnetoViewModel {
     val operationFailure = OperationFailure()
-    operationFailure.operationID = "qwerasdfzxcv"
-    operationFailure.body = "Mercado Pago informa: Por favor, para continuar con el proceso de pago tenés que activar tu número telefónico o Google Authenticator para la verificación de 2 pasos dentro de la App de Mercado Pago en Seguridad"
+    operationFailure.operationID = MANUAL_TRANSFER_OPERATION_ID
+    operationFailure.body =
+        "El banco seleccionado no permite pagos automáticos. Puedes pagar con transferencia manual o elegir otro banco."
     operationFailure.title = "Failure"
     operationFailure.reason = FailureReasonType.BANK_WITHOUT_AUTOMATON
 
@@ -62,18 +64,37 @@
     merchant.logo =
         "https://logo.example/merchant.png"
     operationInfo.merchant = merchant
-    operationInfo.operationID = "aaaabbbbcccc"
+    operationInfo.operationID = MANUAL_TRANSFER_OPERATION_ID
     // Only the info field of Urls is set, and it reaches the view model through
     // operationInfo.urls.
     val urls = Urls()
     urls.info = "https://info.example/rutadinamica"
     operationInfo.urls = urls
     viewModel.setOperationInfo(operationInfo)
+    return viewModel
+}
+
+@Preview(name = "Light Mode", showBackground = true)
+@Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ManualTransferPreview() {
+    // Creating and filling the view model happen together, once per preview, so recomposition keeps
+    // whatever the screen has stored in it.
+    val viewModel = remember { manualTransferViewModel() }
 
     val options = EvnetoOptions.Builder().build()
     EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
-        // This call uses the same constants as the login preview, so the two previews differ only
-        // in view model state.
-        MainComponent("Evneto", "1", Locale.current, "aaaabbbbcccc", options, viewModel, false, false)
+        // The arguments have the same values as in the login preview, so the two previews differ
+        // only in view model state.
+        MainComponent(
+            "Evneto",
+            "1",
+            Locale.current,
+            MANUAL_TRANSFER_OPERATION_ID,
+            options,
+            viewModel,
+            false,
+            false
+        )
     }
 }
